The ad fetcher always keeps exactly one native ad ready. When a list scrolls fast, two ad slots often show up close together, and the second one stays empty until another load ends. Callers should be able to choose how many ads are kept ready ahead of time.

ensurePrefetchAmount only starts a fetch while mPrefetchedAdList.size() is below the constant PREFETCHED_ADS_SIZE, which is 1. Two other conditions must also hold: mFetchFailCount is below MAX_FETCH_ATTEMPT, and adMapAtIndex.size() does not exceed limitOfAds. So ensurePrefetchAmount never fills the buffer beyond one ad. Once that ad is placed, getAdForIndex calls ensurePrefetchAmount. Until that load finishes, the next new index gets null. The chain in onAdFetched already handles more than one ad. It releases lockFetch before calling ensurePrefetchAmount again, so a larger target is filled one load after another. Only the target is fixed.

I keep the constant as the default and add a prefetchedAdsSize field with a setter and getter, next to setLimitOfAds, which is the existing option of the same kind. ensurePrefetchAmount compares against the field instead of the constant. limitOfAds keeps PREFETCHED_ADS_SIZE as its own default, so callers that set neither option behave exactly as today. I considered changing the constant, but that would force a larger buffer on every screen. Each prefetched ad is a live native ad that must be destroyed later, so the larger buffer should be a choice per adapter.

The setter clamps values below 1 to 1. prefetchAds calls fetchAd unconditionally, so 0 could not really turn prefetching off, and a negative value would be meaningless. Lowering the size does not trim ads that are already fetched. The extra ads are handed out by getAdForIndex and destroyed by destroyAllAds as before. Raising the size takes effect on the next ensurePrefetchAmount call, which the recycler wrapper already makes. The comment in ensurePrefetchAmount has to name the field instead of "(1) ad".

Example with prefetchedAdsSize set to 3 and every load succeeding. Today the first onAdFetched sees a list size of 1, which is not below 1, and stops. With the field, 1 < 3 starts the next load, and then 2 < 3 starts another, ending with three ready ads. A test should set the size to 2, let two loads succeed, and check that getAdForIndex(0) and getAdForIndex(1) both return distinct non-null ads without waiting for another load. It should also check that a fetcher with no size set still stops after one ad.

@@ -111,9 +111,10 @@
 	private NativeAds.TYPEADS typeAds = NativeAds.TYPEADS.FULL;
 
 	protected synchronized void ensurePrefetchAmount() {
-		// Keeps PREFETCHED_ADS_SIZE (1) ad ready and stops after MAX_FETCH_ATTEMPT failures in a
-		// row. It fetches only while the placed ads do not exceed limitOfAds.
-		if (mPrefetchedAdList.size() < PREFETCHED_ADS_SIZE && mFetchFailCount < MAX_FETCH_ATTEMPT && adMapAtIndex.size() <= limitOfAds) {
+		// Keeps prefetchedAdsSize ads ready (PREFETCHED_ADS_SIZE, 1, by default) and stops after
+		// MAX_FETCH_ATTEMPT failures in a row. It fetches only while the placed ads do not exceed
+		// limitOfAds.
+		if (mPrefetchedAdList.size() < prefetchedAdsSize && mFetchFailCount < MAX_FETCH_ATTEMPT && adMapAtIndex.size() <= limitOfAds) {
 			fetchAd();
 		}
 	}
@@ -138,4 +139,17 @@
 	public int getLimitOfAds() {
 		return limitOfAds;
 	}
+
+	private int prefetchedAdsSize = PREFETCHED_ADS_SIZE;
+
+	/**
+	 * Sets how many ads are kept ready ahead of placement. Values below 1 are treated as 1.
+	 */
+	public synchronized void setPrefetchedAdsSize(int prefetchedAdsSize) {
+		this.prefetchedAdsSize = Math.max(1, prefetchedAdsSize);
+	}
+
+	public int getPrefetchedAdsSize() {
+		return prefetchedAdsSize;
+	}
 }
